Picking a date on the doctor's home screen can open that day's appointment list twice. Two quick taps on the appointments button stack two date pickers, and each confirmed picker opens its own list. On some Android versions the date dialog also reports the same pick a second time when it closes. The doctor then has to press back through duplicate copies of the same list. A pick should open the appointments screen once, and further taps while a picker is already up should do nothing. Once the doctor comes back to the home screen, the next pick should work as it does today.

Today the appointments button creates a new DatePickerFragment on every tap and shows it under the tag "date picker". Nothing checks whether a picker is already there. The fragment hands the chosen date back through onDateSet, because the activity implements OnDateSetListener. onDateSet always builds a SearchedRDV intent and starts it, so each call opens another list.

There are two ways to get duplicates. The first is a double tap. DialogFragment.show only queues a transaction, so two taps in quick succession both get through and add two pickers. Each one, when confirmed, calls onDateSet and starts SearchedRDV. The second is a platform quirk. On some older releases, DatePickerDialog notifies its listener when the OK button is pressed and again when the dialog stops. That gives two onDateSet calls for a single pick. Either way the task ends up with two SearchedRDV screens carrying the same "searched_date" extra.

Take the pick year 2019, month 2, day 14. Today, if the callback fires twice, the method runs twice. Both runs format March 14 with DateFormat FULL and both start SearchedRDV, so the doctor must press back once more than expected. With the guard, the first call sets a flag and starts the screen, and the second call returns at once. For the double tap, today two pickers appear one on top of the other. With the guard, the second tap finds the first picker already in the fragment manager and does nothing.

For the tap guard I ask getSupportFragmentManager() for a fragment with the picker's tag and skip the tap if one exists. Because show is asynchronous, I call executePendingTransactions first so that a picker queued by an immediately preceding tap is actually present when I look it up. I move the tag into a constant so that the show call and the lookup cannot drift apart. Its value stays "date picker", since the existing comment says a test finds the fragment by that string. I considered isStateSaved to also catch taps after onSaveInstanceState, but that method depends on the support library version, so I leave it out. I also call getSupportFragmentManager() directly instead of holding it in a local, so no new import is needed.

Debouncing the button by time alone would not help with the second onDateSet call, because that call comes from the dialog and not from a tap. So the callback needs its own guard: a boolean field, rdvOuvert. onDateSet sets it before starting SearchedRDV and returns early if it is already set. The flag has to be cleared again, or the screen would open only one list per activity lifetime. I clear it in onResume. The date dialog does not pause the activity, so onResume does not run between the two callbacks of one pick. It does run when the doctor returns from SearchedRDV, which is exactly when a new pick should be allowed again.

Edge cases. On releases without that quirk a cancelled picker never reaches onDateSet, so the flag stays false and the next pick works. On rotation the activity is recreated and the field starts out false. The restored fragment still calls back into the new activity because the activity still implements the listener, so a pick made after rotation still opens the list. Arriving from the splash screen or from Success_add_reservation starts a fresh Medecin whose onResume runs before any pick. The other buttons, logout, and the date formatting are untouched, so the "searched_date" string sent to the server stays the same. The date text is still produced by the same Calendar.set and DateFormat.getDateInstance(DateFormat.FULL) lines, so CreerDossierMedical and the server still see matching dates.

I also need to fix a comment. The note in the click listener says the test finds the fragment by "this tag". It still holds but now points at the constant, and I keep it next to the show call.

A test should do three things. First, tap the button twice quickly and assert that only one fragment with tag "date picker" exists. Second, invoke onDateSet twice with the same values and assert that a single SearchedRDV intent was started. Third, simulate a return to the activity and assert that a later onDateSet starts a new SearchedRDV.

@@ -32,8 +32,14 @@
  * picked in DatePickerFragment, and logout.
  */
 public class Medecin extends AppCompatActivity implements DatePickerDialog.OnDateSetListener {
+    // DoctorTest finds the picker by this tag, so its value must stay as it is.
+    private static final String DATE_PICKER_TAG = "date picker";
+
     FrameLayout btn_les_patients, btn_creer_dossier, btn_rdv_date;
     ImageView logout_medecin;
+    // Set once a picked date has opened SearchedRDV and cleared when this screen comes back, so a
+    // second callback for the same pick cannot open the appointments twice.
+    private boolean rdvOuvert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +67,16 @@
         btn_rdv_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // show only queues the fragment, so pending transactions are run first: a second
+                // quick tap then finds the picker already there and is dropped instead of
+                // stacking another one.
+                getSupportFragmentManager().executePendingTransactions();
+                if (getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null) {
+                    return;
+                }
                 // The fragment casts getActivity() to OnDateSetListener, so the picked date comes
                 // back to onDateSet below; DoctorTest finds the fragment by this tag.
-                new DatePickerFragment().show(getSupportFragmentManager(), "date picker");
+                new DatePickerFragment().show(getSupportFragmentManager(), DATE_PICKER_TAG);
             }
         });
 
@@ -83,12 +96,27 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (the date dialog does not pause it), so the next pick may open its
+        // appointments again.
+        rdvOuvert = false;
+    }
+
     /**
-     * Opens the picked date's appointments. The date is written as CreerDossierMedical writes
-     * the date_rdv it sends, so the server's match finds that day's files.
+     * Opens the picked date's appointments, once per pick. The date is written as
+     * CreerDossierMedical writes the date_rdv it sends, so the server's match finds that day's
+     * files.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        // Some platform versions call onDateSet again when the dialog closes; only the first
+        // call for a pick opens SearchedRDV.
+        if (rdvOuvert) {
+            return;
+        }
+        rdvOuvert = true;
         Calendar c = Calendar.getInstance();
         // DatePicker months are zero-based and Calendar.set takes them the same way, so no
         // adjustment is needed: month 2 stays index 2, the third month.
